When there is no internet connection, the error dialog offers only an okay button, and the retry action that the caller passes in is ignored. Dialogs for API errors behave the same way, even for error codes where a second attempt could succeed. The user has to close the dialog and find their own way to start the action again. A screen should be able to opt in to a retry button for the no-internet case, and for API error codes that it chooses. Screens that do not opt in must keep today's okay button and behaviour.

The no-internet handler receives a `retry` callback and does nothing with it. It shows a dialog labelled with `R.string.action_okay`, and its listener calls `noInternetOkClick(view)`, which only dismisses `errorDialog`. The comment above the call even says that the retry argument goes unused. A lost connection is often a temporary failure, so this is a case where a second attempt makes sense.

API errors have the same gap. The dialog for any code other than "300-06" has an okay button whose listener is `apiErrorOkClick(view)`, and that method also only dismisses. The caller's `retry` never reaches the click method, because the signature has no parameter for it. The class description says that multipart, network and server-down failures do run the optional callback, so the mechanism exists and these two kinds are simply left out of it.

I don't want to turn retry on for everybody. Existing screens construct the handler with just an action name and a title, for example with "Chatroom Menu Data" for both. Some of them may pass a `retry` without expecting it to run after these failures, precisely because it has no effect today. Changing the default would change what their users see, and could repeat a request that nobody meant to repeat. So the behaviour has to be opt-in, chosen for each handler instance.

The two cases need different kinds of option. No internet is a single condition, so a Boolean called `retryOnNoInternet` is enough. An API error is a whole family of conditions: a rejected input will probably be rejected again, while a temporary condition may clear. A Boolean for all API errors would put a retry button on failures where it is useless, so I prefer a set of error codes, `retryableApiErrorCodes`, that the screen fills in itself.

The class is open, so a screen could already get this by overriding a handler. That would mean copying the whole dialog call, and in the API case also the call to `ErrorUtil.handleApiResponse`, just to change a label and a click action. An option on the constructor is much smaller for the screen and keeps the dialog text in one place.

Both new parameters go after `titleError` and have defaults, `false` and `emptySet()`, so every two-argument Kotlin call still compiles and gets the same handler. Java code does not see Kotlin default values, and there may be Java callers or subclasses, so I put `@JvmOverloads` on the constructor to keep the two-argument form available to them. The properties are `var`, like the two existing ones, and they are read when a failure is handled, so a later change applies to the next dialog.

The label and the click action must never disagree. If I test the option once for the label and again in the listener, the two tests can drift apart, and because the properties are mutable the answer could even change between showing and clicking. Instead each handler computes one value, `offeredRetry`, before it shows the dialog. It is either the caller's callback or null, and both the label and the listener depend only on it.

This also settles the case where a screen opts in but the caller passes no callback. Then `offeredRetry` is null, the button stays labelled okay, and a click just closes the dialog. A button that says retry and does nothing would be worse than the present okay button, so opting in alone is not enough to change the label.

Take a no-internet failure with a callback that counts its calls. Today the button shows `action_okay`, a click dismisses the dialog, and the counter stays at 0. With the defaults the new code gives exactly that result. With `retryOnNoInternet = true` the button shows `action_retry`, and a click dismisses the dialog and brings the counter to 1.

For API errors, take a made-up code "500-01" and the same counting callback. Today the button is okay and the counter stays at 0 after a click. If the handler is built with `setOf("500-01")`, the button becomes retry and one click brings the counter to 1. A different code such as "400-02" on that same handler is not in the set, so it keeps the okay button and the counter stays at 0.

The code "300-06" needs a remark, since it never reaches the dialog. Putting it in the set has no effect, because there is no button to relabel. I leave that rule alone and state it in the parameter's documentation, so that nobody lists the code and wonders why nothing appears. The lookup helper takes a nullable code and returns null for a missing one, because a response body may not always carry a code, and a failure without one cannot have been opted in.

The order inside the click methods matters. The retry may fail again immediately, and a handler would then store a new dialog in `errorDialog`. If the callback ran first, the dismissal after it would close that new dialog and leave the old one on screen. So both click methods dismiss first and invoke afterwards, the same order that `serverDownRetryClick` uses. I also drop "Ok" from their names, since the button may now say retry, and both methods are private, so no other file can depend on the old names.

Several comments become false and have to follow. The class description should say that these two dialogs can also retry once a screen opts in. The API comment can no longer claim that the button never retries, and the no-internet comment can no longer say that the argument goes unused. The message texts, the title, the last argument to `showSimpleDialog` and the handling of server-down failures stay as they are.

A test should pin down the default first: with two constructor arguments, both failures show the okay label and never call the callback. Then it should cover the opted-in cases, including a code outside the set and a null callback, which must both keep the okay label. It should also check the order with a callback that puts a new dialog into `errorDialog`, and verify that the old dialog is dismissed and the new one is not. Since `showSimpleDialog` is called directly on `DialogNewThemeManager`, such a test probably needs a static mock or an instrumented run to capture the label and the listener.

@@ -3,6 +3,9 @@
  * titleError, except in the server-down case, which uses its own title resource. Every shown
  * dialog is stored in errorDialog, and each button listener closes that stored dialog. For
  * multipart, network and server-down failures, the listener then runs the optional retry callback.
+ * The no-internet dialog and the dialogs of chosen API error codes can do the same, but only for a
+ * screen that opts in through retryOnNoInternet or retryableApiErrorCodes. Otherwise they just
+ * close.
  * API errors are also passed to ErrorUtil.handleApiResponse with actionName, and one error code
  * skips the dialog. The class is open, so subclasses can override single handlers and keep the
  * rest.
@@ -21,9 +24,22 @@
 import com.belritec.student.core.exception.NetworkErrorException
 import com.belritec.student.core.exception.NoInternetException
 
-open class ErrorHandlerDialog(
+/**
+ * The two retry options are read each time a failure is handled, so a change applies to the next
+ * dialog and not to one that is already shown. Neither has any effect on a failure whose caller
+ * passes no retry callback.
+ *
+ * @param actionName name passed to ErrorUtil.handleApiResponse with every API error
+ * @param titleError title of every dialog except the server-down one
+ * @param retryOnNoInternet whether the no-internet dialog offers a retry button instead of okay
+ * @param retryableApiErrorCodes API error codes whose dialog offers a retry button instead of
+ * okay. Listing "300-06" has no effect, because that code never shows a dialog.
+ */
+open class ErrorHandlerDialog @JvmOverloads constructor(
     var actionName: String,
-    var titleError: String
+    var titleError: String,
+    var retryOnNoInternet: Boolean = false,
+    var retryableApiErrorCodes: Set<String> = emptySet()
 ) : BaseErrorHandler {
     /**
      * Holds the most recently shown dialog, and every handler overwrites it. The click methods
@@ -55,14 +71,16 @@
             )
 
             // For any code other than "300-06", the dialog text comes from
-            // ErrorUtil.getErrorMessage, given both the body's code and its message. This button
-            // only closes the dialog and never retries.
+            // ErrorUtil.getErrorMessage, given both the body's code and its message. The button
+            // only closes the dialog, unless the screen has listed the code in
+            // retryableApiErrorCodes and the caller passed a retry.
+            val offeredRetry = retryForApiError(exception.apiResponseBody.errorCode, retry)
             errorDialog = DialogNewThemeManager.showSimpleDialog(
                 context,
                 titleError,
                 ErrorUtil.getErrorMessage(exception.apiResponseBody.errorCode, exception.apiResponseBody.errorMessage),
-                context.getString(R.string.action_okay),
-                View.OnClickListener { view -> apiErrorOkClick(view) },
+                buttonLabel(context, offeredRetry),
+                View.OnClickListener { view -> apiErrorClick(offeredRetry, view) },
                 true
             )
         }
@@ -105,14 +123,15 @@
         exception: NoInternetException,
         retry: (() -> Unit)?
     ) {
-        // Only an okay button is offered and no retry is run, so the retry argument goes unused
-        // here.
+        // By default only an okay button is offered and no retry is run. With retryOnNoInternet
+        // set, the button is labelled retry and reruns the caller's action, if there is one.
+        val offeredRetry = retryForNoInternet(retry)
         errorDialog = DialogNewThemeManager.showSimpleDialog(
             context,
             titleError,
             context.getString(R.string.error_no_connection),
-            context.getString(R.string.action_okay),
-            View.OnClickListener { view -> noInternetOkClick(view) },
+            buttonLabel(context, offeredRetry),
+            View.OnClickListener { view -> noInternetClick(offeredRetry, view) },
             true
         )
     }
@@ -129,8 +148,11 @@
         )
     }
 
-    private fun apiErrorOkClick(view: View) {
-        errorDialog?.dismiss()
+    private fun apiErrorClick(offeredRetry: (() -> Unit)?, view: View) {
+        // Close first, so that a dialog stored by a retry that fails at once stays open. For a
+        // code that is not opted in, offeredRetry is null and the click only closes the dialog.
+        errorDialog?.dismiss()
+        offeredRetry?.invoke()
     }
 
     private fun fileMultipartRetryClick(retry: (() -> Unit)?, view: View) {
@@ -146,8 +168,11 @@
         retry?.invoke()
     }
 
-    private fun noInternetOkClick(view: View) {
-        errorDialog?.dismiss()
+    private fun noInternetClick(offeredRetry: (() -> Unit)?, view: View) {
+        // Same order as above. Without retryOnNoInternet, offeredRetry is null and the click only
+        // closes the dialog.
+        errorDialog?.dismiss()
+        offeredRetry?.invoke()
     }
 
     private fun serverDownRetryClick(retry: (() -> Unit)?, view: View) {
@@ -155,4 +180,33 @@
         errorDialog?.dismiss()
         retry?.invoke()
     }
+
+    /**
+     * Returns the retry to offer for an API error, or null when the dialog should only close. A
+     * response without an error code is never retryable.
+     */
+    private fun retryForApiError(errorCode: String?, retry: (() -> Unit)?): (() -> Unit)? {
+        if (errorCode == null || errorCode !in retryableApiErrorCodes) {
+            return null
+        }
+        return retry
+    }
+
+    /**
+     * Returns the retry to offer without a connection, or null when the dialog should only close.
+     */
+    private fun retryForNoInternet(retry: (() -> Unit)?): (() -> Unit)? {
+        return if (retryOnNoInternet) retry else null
+    }
+
+    /**
+     * Labels the button after what a click does, so it says retry only if there is one to run.
+     */
+    private fun buttonLabel(context: Context, offeredRetry: (() -> Unit)?): String {
+        return if (offeredRetry != null) {
+            context.getString(R.string.action_retry)
+        } else {
+            context.getString(R.string.action_okay)
+        }
+    }
 }
